When a music or karaoke request cannot be handled, the spoken refusal ignores the category the user asked for. Asking for rock songs gets "暂不支持音乐功能，不能查找音乐音乐", which repeats a word and never mentions rock, and a singer combined with a category names only the singer. The refusal should name the category, alone or with the singer, and read naturally when the category is already a word such as "儿歌" or "轻音乐". When nothing specific was asked for, it should only say that the feature is unsupported. Refusals that name a song, or a singer without a category, must keep their present wording, and so must the data passed on.

The object of a music result can hold three things: a name, a singer and a category. All three are read into fields and put on the intent, but sendRedirect, which speaks when nlpProcess returns false, looks only at singer and name. Category is stored and then forgotten at the one moment when the user has to be told what could not be found.

The effect is clearest when category is the only thing present. Take a result with category "摇滚", no singer and no name, on the ordinary music route. The value passed in is "音乐", so the first condition fails because value is not empty, the next three fail because singer and name are empty, and the final else speaks "暂不支持音乐功能，不能查找音乐音乐". The word for music is doubled because the branch uses value twice, and the user hears nothing about rock.

With singer "S" and category "摇滚" the branch for singer alone wins and gives "暂不支持音乐功能，不能查找S的音乐". That is not false, but it is broader than the request: the user asked for one kind of music by S and is told that no music by S can be found.

There is a second oddity in the same method. The first branch says only "暂不支持"+value+"功能", which is the right thing to say when nothing specific was asked for. It also demands that value be empty, though, and the two calls pass "KTV" and "音乐". The method is private, so that branch never runs, and a bare request falls through to the last else as well. On the karaoke route it becomes "暂不支持KTV功能，不能查找KTV音乐", a search nobody asked for.

I could add more branches to the existing chain. With three fields the combinations multiply, and each branch repeats the same opening and the same feedback call. The opening never depends on the request, so I prefer to split the question in two: describeRequest says what was asked for, or returns an empty string, and sendRedirect says that the feature is unsupported and appends the description only if there is one. The bare request then gets the short sentence that the unreachable branch was evidently meant to give.

In describeRequest a singer contributes "S的" in front of whatever follows. A name comes next and ends the matter, because a song title identifies the request by itself and adding its category would only lengthen the sentence. Without a name, the category follows if there is one, otherwise plain "音乐". Singer and name therefore still give "S的N", name alone gives "N", and singer alone gives "S的音乐", exactly as the present branches do. A category that arrives together with a name stays unspoken, as it is today.

Category words need some care. "摇滚" needs "音乐" after it to read as something one can look for, but "轻音乐" would become "轻音乐音乐" and "儿歌" would become "儿歌音乐", which brings back the very stutter I want to remove. So describeCategory leaves a word alone when it ends in "音乐", "歌" or "曲", and appends "音乐" otherwise. A category that is itself "音乐" also passes through once instead of twice.

I considered treating any word ending in "乐" as complete, which would make "爵士乐" come out more neatly. It would also catch "快乐", which is a plausible mood category and is not a kind of music, and "不能查找快乐" is a strange thing to tell someone. With the narrower list "爵士乐" becomes "爵士乐音乐", redundant but clear. I accept that, and the endings sit in one array so the list is easy to extend once the actual category vocabulary has been checked.

Under the new lines the first example speaks "暂不支持音乐功能，不能查找摇滚音乐", and the one with a singer speaks "暂不支持音乐功能，不能查找S的摇滚音乐". On the karaoke route, category "儿歌" alone gives "暂不支持KTV功能，不能查找儿歌" where today the words are "不能查找KTV音乐". With all three fields empty, the two routes say only "暂不支持音乐功能" and "暂不支持KTV功能".

Since the message now depends on all three fields equally, I also want them read in one uniform way. At present each has its own block that looks up the tag twice, checks the length and takes the first element, and the category block even holds its element in a variable called nodeSinger. A small readField that returns the first element's text, or an empty string when the tag is missing, replaces the three copies. Inside the object branch that yields the same values as before, so the intent extras do not move.

I am not trimming text or correcting whitespace in readField. That would alter what goes on the intent, and whatever receives it may rely on the text as delivered. A field holding only blanks still counts as present in the message, just as singer and name do now. If that turns out to happen in practice, it is a separate decision about the data itself, not about the wording.

The document parameter of sendRedirect has no use in its body: the message comes from the fields and from value. Keeping it would suggest that the refusal looks at the document again, so I drop it and adjust both calls. The method is private, so nothing outside the class is affected. The public fields keep their names and types, and the constructor is untouched. That matters because NlpManager constructs a Music with a context for the "music" focus and maps both the _MUSIC and _KTV keys to this class.

The feedback call keeps its second argument of 4, and the request to exit after 2 * 1000 still follows it, so only the sentence changes and not how it is delivered. I leave the null checks on singer and name as they are in spirit and give category the same one, because these fields are public and hold null until a document has been processed. The class comment says that the refusal names what was asked for; it now has to state the three fields and the case where there is nothing to name.

A test should make nlpProcess return false and pin the full sentence for each combination: singer with name, name alone, singer alone, category alone, singer with category, name with category, and nothing at all. The first three should be compared with today's exact text. Category needs at least "摇滚", "儿歌" and "轻音乐" to cover both outcomes of the ending check, and both routes deserve the empty case, since that is where the wording changes most. One more check should confirm that the singer, song and category extras equal the element text, and are empty strings when the tags are missing.

@@ -3,7 +3,8 @@
  * from the object and putting them on an intent. It passes that intent to NlpManager as a karaoke
  * request when the raw utterance starts with a "want to sing" phrase, or as a music request
  * otherwise. When nlpProcess returns false, sendRedirect tells the user the feature is unsupported
- * and names what was asked for. Any exception is printed and onbegin returns false.
+ * and names the song, singer or category that was asked for, or nothing more when the object holds
+ * none of them. Any exception is printed and onbegin returns false.
  */
 package com.iflytek.xiri.nlp;
 
@@ -28,6 +29,10 @@
       public  String singer;
       public  String category;
       private  String TAG = "Music";
+      /**
+       * Endings that already make a category a kind of music, so "音乐" is not added after them.
+       */
+      private  static final String[] MUSIC_ENDINGS = {"音乐", "歌", "曲"};
       private  String rawText = "";
       public  static Context mContext;
       
@@ -36,24 +41,51 @@
       }
       
       /**
-       * Chooses the message by which of singer and name are non-empty, checked in this order:
-       * both, name only, singer only, neither; value names the unsupported feature. E.g. singer
-       * "S", name "N" and value "KTV" give "暂不支持KTV功能，不能查找S的N". The view is then asked to exit
-       * with the same delay used elsewhere.
+       * Returns what the user asked for as the unsupported message names it, or "" when singer,
+       * name and category are all empty. A song name identifies the request by itself, so
+       * category is used only without one. E.g. singer "S" gives "S的音乐", and singer "S" with
+       * category "摇滚" gives "S的摇滚音乐".
        */
-      private void sendRedirect(Document doc,String value) {
-    	  if ((singer == null || "".equals(singer)) && (name == null || "".equals(name)) && 
-    			  (value == null || "".equals(value))) {
-    		  XiriView.getInstance(mContext).feedback("暂不支持"+value+"功能",4);
-    	  } else if (singer != null && !"".equals(singer) && name != null && !"".equals(name)) {
-    		  XiriView.getInstance(mContext).feedback("暂不支持"+value+"功能，不能查找" + singer + "的"+name,4);
-    	  } else if (name != null && !"".equals(name)) {
-    		  XiriView.getInstance(mContext).feedback("暂不支持"+value+"功能，不能查找" + name,4);
-    	  } else if (singer != null && !"".equals(singer)) {
-    		  XiriView.getInstance(mContext).feedback("暂不支持"+value+"功能，不能查找" + singer+"的音乐",4);
-    	  } else {
-    		  XiriView.getInstance(mContext).feedback("暂不支持"+value+"功能，不能查找" + value+"音乐",4);
+      private String describeRequest() {
+    	  boolean hasSinger = singer != null && !"".equals(singer);
+    	  boolean hasName = name != null && !"".equals(name);
+    	  boolean hasCategory = category != null && !"".equals(category);
+    	  if (!hasSinger && !hasName && !hasCategory) {
+    		  return "";
     	  }
+    	  String owner = hasSinger ? singer + "的" : "";
+    	  if (hasName) {
+    		  return owner + name;
+    	  }
+    	  return owner + (hasCategory ? describeCategory() : "音乐");
+      }
+      
+      /**
+       * Returns category as something one can look for: "摇滚" becomes "摇滚音乐", while "儿歌" and
+       * "轻音乐" stay as they are.
+       */
+      private String describeCategory() {
+    	  for (int i = 0; i < MUSIC_ENDINGS.length; i++) {
+    		  if (category.endsWith(MUSIC_ENDINGS[i])) {
+    			  return category;
+    		  }
+    	  }
+    	  return category + "音乐";
+      }
+      
+      /**
+       * Says that the feature named by value is unsupported, followed by what was asked for if
+       * there is anything to name. E.g. singer "S", name "N" and value "KTV" give
+       * "暂不支持KTV功能，不能查找S的N". The view is then asked to exit with the same delay used
+       * elsewhere.
+       */
+      private void sendRedirect(String value) {
+    	  String request = describeRequest();
+    	  String message = "暂不支持" + value + "功能";
+    	  if (!"".equals(request)) {
+    		  message += "，不能查找" + request;
+    	  }
+    	  XiriView.getInstance(mContext).feedback(message,4);
     	  XiriView.getInstance(mContext).wantExit(2 * 1000);
       }
       
@@ -99,21 +131,9 @@
 	              Element nodeObject = (Element) result.getElementsByTagName(
 	                      "object").item(0);
 
-	              if (nodeObject.getElementsByTagName("name").getLength() > 0) {
-	                  Element nodeName = (Element) nodeObject
-	                          .getElementsByTagName("name").item(0);
-	                  name = nodeName.getTextContent();
-	              }
-	              if (nodeObject.getElementsByTagName("singer").getLength() > 0) {
-	                  Element nodeSinger = (Element) nodeObject
-	                          .getElementsByTagName("singer").item(0);
-	                  singer = nodeSinger.getTextContent();
-	              }
-	              if (nodeObject.getElementsByTagName("category").getLength() > 0) {
-	                  Element nodeSinger = (Element) nodeObject
-	                          .getElementsByTagName("category").item(0);
-	                  category = nodeSinger.getTextContent();
-	              }
+	              name = readField(nodeObject, "name");
+	              singer = readField(nodeObject, "singer");
+	              category = readField(nodeObject, "category");
 	          }
 
 	          // Missing fields are sent as empty strings, never null, because they were reset
@@ -128,7 +148,7 @@
 	          // key.
 	          if ( rawText.startsWith("我想唱") || rawText.startsWith("我要唱") ) {
 	        	  if ( !NlpManager.getInstance(mContext).nlpProcess(intent, "$P(_KTV)") ) {
-	        		  sendRedirect(doc,"KTV");
+	        		  sendRedirect("KTV");
 	        	  }
 	          } else {
 	        	    String strTips = ConvertUtil.getOtherTip(doc, "music", true);
@@ -138,7 +158,7 @@
 	         			XiriView.getInstance(mContext).wantExit(2 * 1000);
 	         		}
 	          	  if ( !NlpManager.getInstance(mContext).nlpProcess(intent, "$P(_MUSIC)")) {
-	          		  sendRedirect(doc, "音乐");
+	          		  sendRedirect("音乐");
 	          	  }
 	          }
 	          	
@@ -149,4 +169,16 @@
 	      }
 	      return isSuccess;
 	  }
+
+	  /**
+	   * Returns the text of the first element called tag under nodeObject, or "" when there is
+	   * none.
+	   */
+	  private String readField(Element nodeObject, String tag)
+	  {
+	      NodeList fields = nodeObject.getElementsByTagName(tag);
+	      if (fields.getLength() <= 0)
+	          return "";
+	      return fields.item(0).getTextContent();
+	  }
 }
